The ATB client stub always sends its request with an empty SOAPAction, and the caller cannot change that. Some ATB endpoints, and the gateways in front of them, dispatch on SOAPAction, so this client cannot reach them without editing the stub. Callers should be able to choose the SOAPAction URI for a stub, either with a setter or through the same stub-property route they already use for the endpoint address, so configuration-driven code needs no extra wiring. When no value is chosen, the request must stay exactly as it is today, with an empty SOAPAction.

Today callATB builds a fresh Call through createCall, sets the static CALL_ATB operation and then fixes the SOAPAction itself: setUseSOAPAction(true) followed by setSOAPActionURI(""). The comment there says a SOAPAction header is sent with an empty URI. Nothing on the stub can affect that value. Stub properties are copied onto the Call inside createCall, but callATB runs after createCall and sets the SOAPAction afterwards, so any value carried on the Call would be overwritten anyway.

Setting the standard JAX-RPC SOAPAction property on the stub does not help either. Axis's Stub._setProperty probably refuses unknown names that start with java. or javax., and the JAX-RPC SOAPAction property is one of those names. A caller configured like the one that creates the stub and then passes the endpoint through _setProperty has no route to the SOAPAction at all. That is the gap: the value is fixed for the operation, and some deployments expect a specific one.

I want two ways in that share one stored value. The first is a public constant naming a stub property, SOAP_ACTION_PROPERTY, so code that already drives the stub through _setProperty can set the SOAPAction the same way it sets the endpoint. The second is a pair of accessors, setSOAPActionURI and getSOAPActionURI, for callers that prefer a typed setter. Both go through cachedProperties, so the value has a single home and the two routes cannot disagree.

The property name has to stay outside the java. and javax. prefixes, or _setProperty would probably reject it. I pick "atb.soapaction.uri". Because it is not a reserved name, the Stub probably just stores it in cachedProperties like any other custom property. A plain field on the stub would also work, but then the _setProperty route would need a second field or an override of _setProperty, which is more surface and two sources of truth.

createCall copies every cached property onto each new Call. The SOAPAction key means nothing to Axis, since Call.setProperty would probably just keep it as an opaque entry. It is the stub's own setting, and callATB applies it through setSOAPActionURI. So I skip that one key in the copy loop and amend the comment above the loop, which would otherwise claim that every stub property is copied. Every other property is copied exactly as before, in the same enumeration order.

In callATB the fixed empty string becomes a lookup. I keep setUseSOAPAction(true) untouched, read getSOAPActionURI(), and pass the result to setSOAPActionURI when it is non-null. When it is null, I pass the same empty literal as now. The lookup stays in callATB and not in createCall, because the SOAPAction belongs to the operation being invoked, and createCall is the operation-neutral builder that registerTypes and the property copy live in.

The setter treats null as "go back to the default" and removes the key from cachedProperties instead of storing a null. cachedProperties is probably a Hashtable, which refuses null values, and storing null through _setProperty would probably fail the same way. Removing the key restores the old behaviour exactly: getSOAPActionURI returns null, and callATB sends the empty URI. Any non-null string, including an empty one, is stored as given. I do not trim or quote it, because the transport handles the header's formatting, and changing the caller's text would be surprising.

The getter has to cope with a value stored through _setProperty that is not a String, such as a java.net.URI. I return value.toString() for any non-null value and null otherwise. That way a URI object placed through the property route still produces the expected text, and callATB never has to cast. A null return means "not chosen", and the getter's documentation says that callATB then sends an empty SOAPAction.

Take a stub set up the way the known caller does it: constructed with no arguments, with only the endpoint address set through _setProperty. Today callATB calls setSOAPActionURI(""). With the change, cachedProperties has no "atb.soapaction.uri" entry, getSOAPActionURI() returns null, and callATB still calls setSOAPActionURI(""). The request on the wire is the same, and the copy loop behaves as before because the skipped key is absent.

Now take the same stub after setSOAPActionURI("urn:atb.ws.proxy.transact#callATB"), or equally after _setProperty("atb.soapaction.uri", "urn:atb.ws.proxy.transact#callATB"). The entry sits in cachedProperties, createCall leaves it off the Call, and callATB passes "urn:atb.ws.proxy.transact#callATB" to setSOAPActionURI. A later setSOAPActionURI(null) removes the entry, and the next callATB sends the empty URI again. Because every callATB builds a new Call, a change made between two calls applies from the next call onward, and there is no stale state on an old Call.

Several things stay unchanged. CALL_ATB, the operation name, the SOAP 1.1 version, the encoding style, type registration, header and attachment handling, and the result conversion are all untouched. The constructors and registerTypes keep their signatures. The NAMESPACE constant that the test server reads is the same. Nothing about the wire format changes unless a caller opts in. The NoEndPointException check still runs first, so a missing endpoint fails before the SOAPAction is ever read.

The file-level comment and the class Javadoc both describe how the stub is driven, including the endpoint-property route. They get a sentence each saying that the SOAPAction is empty unless chosen, and naming both ways to choose it. Without that, the documentation of how to configure the stub would leave the new option out.

A test should pin down four things. With nothing set, the Call built by callATB carries an empty SOAPAction URI. A value set through setSOAPActionURI and a value set through _setProperty under SOAP_ACTION_PROPERTY both reach the Call's SOAPAction URI, and both are visible through getSOAPActionURI. setSOAPActionURI(null) makes the getter return null and restores the empty action. The property does not show up among the Call's properties, while another custom property set on the stub still does.

One edge remains. A non-String value placed through _setProperty is sent in its toString form. That is documented on the getter and seems the least surprising choice, since rejecting it would turn a configuration slip into a failure inside callATB and not at the point where the value was set.

@@ -3,7 +3,9 @@
  * CallATBResponseType. The static block describes the operation once. Each callATB builds a fresh
  * Call through createCall, which copies the endpoint, timeout and properties cached on the stub
  * and registers every bean type with its array form, then sets the operation and invokes it. The
- * endpoint must be set on the stub before callATB is called.
+ * endpoint must be set on the stub before callATB is called. The SOAPAction sent with the request
+ * is empty unless the caller chose one on the stub, through setSOAPActionURI or the
+ * SOAP_ACTION_PROPERTY stub property.
  */
 package com.zalmeto.transact.proxy.ws.atb;
 
@@ -11,12 +13,21 @@
 
 /**
  * Axis 1 client stub of the ATB web service (SOAP 1.1, rpc/encoded). The endpoint address is set
- * by the caller through _setProperty("javax.xml.rpc.service.endpoint.address", url).
+ * by the caller through _setProperty("javax.xml.rpc.service.endpoint.address", url). The SOAPAction
+ * URI may be set the same way under SOAP_ACTION_PROPERTY, or through setSOAPActionURI; without it an
+ * empty SOAPAction is sent.
  */
 public class ATBWebService_BindingStub extends org.apache.axis.client.Stub implements ATBWebServicePortType {
 
     /** Namespace of the service and its types. */
     public static final String NAMESPACE = "urn:atb.ws.proxy.transact";
+
+    /**
+     * Stub property holding the SOAPAction URI that callATB sends. It is kept outside the java. and
+     * javax. property names, which Axis reserves, so callers can set it through _setProperty like
+     * the endpoint address. It belongs to the stub and is not copied onto the Call.
+     */
+    public static final String SOAP_ACTION_PROPERTY = "atb.soapaction.uri";
 
     /**
      * Each class here is mapped under its simple name in NAMESPACE, so a class used in a message
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Sets the SOAPAction URI sent with every later callATB on this stub, for servers or gateways
+     * that dispatch on it. The value is stored as the SOAP_ACTION_PROPERTY stub property. Null
+     * restores the default, an empty SOAPAction.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        if (soapActionURI == null) {
+            super.cachedProperties.remove(SOAP_ACTION_PROPERTY);
+        } else {
+            super._setProperty(SOAP_ACTION_PROPERTY, soapActionURI);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction URI chosen on this stub, or null when none was chosen and callATB
+     * sends an empty SOAPAction. A value set through _setProperty that is not a String is returned
+     * in its string form.
+     */
+    public String getSOAPActionURI() {
+        Object value = super.cachedProperties.get(SOAP_ACTION_PROPERTY);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Registers the bean types and their arrays on a call, as the generated stubs of Axis do.
      */
     public static void registerTypes(org.apache.axis.client.Call call) {
@@ -92,10 +126,13 @@
                 call.setTimeout(super.cachedTimeout);
             }
             // Properties set on the stub are copied onto each new Call, so they apply to every
-            // request.
+            // request. The SOAPAction property is the stub's own; callATB applies it instead.
             java.util.Enumeration<?> keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
+                if (SOAP_ACTION_PROPERTY.equals(key)) {
+                    continue;
+                }
                 call.setProperty(key, super.cachedProperties.get(key));
             }
             call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -117,8 +154,10 @@
         org.apache.axis.client.Call call = createCall();
         call.setOperation(CALL_ATB);
         call.setUseSOAPAction(true);
-        // A SOAPAction header is sent, with an empty URI.
-        call.setSOAPActionURI("");
+        // A SOAPAction header is sent, with the URI chosen on the stub, or with an empty URI when
+        // none was chosen.
+        String soapActionURI = getSOAPActionURI();
+        call.setSOAPActionURI(soapActionURI != null ? soapActionURI : "");
         call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         call.setOperationName(new QName(NAMESPACE, "callATB"));
         setRequestHeaders(call);
